The profile screen stays empty until the subscription request succeeds, although the last merged profile is kept in UserPreferences. When the request fails, the user gets an error and nothing else, not even the menu rows open to everyone. Even on success, the profile and the end of loading wait for the photo download.

An empty screen should show the stored profile, its menu and its saved photo right away, and keep them if the request fails. With nothing stored, the unflagged rows should still appear. A slow photo must hold nothing else back, and its path should be announced only when the file is really there.

At present fetchSubscriptionData posts LOADING, starts a coroutine on the IO dispatcher and goes straight to apiHelper.getSubscription(). Everything the screen needs is posted inside the success branch, and only when result.data is not null. The error branch posts an error state and nothing more. So the content of the screen depends entirely on the network, while the data from the previous visit lies on the device.

That data really is there, because the success branch, when it has data, calls UserPreferences.saveUserProfile(userProfile) just before posting LOADED, and convertToUserProfile starts from the stored profile to keep the fields the response lacks. The file already treats the stored profile as the basis of the next one. It just never shows it. The feature is mostly a matter of using, at the start of a fetch, something that is saved at the end of the last one.

There is a second delay inside the success branch. getUserPhoto runs before _userProfile.postValue, and when no file is saved it downloads the picture while blocking the coroutine. The name, the points and the menu are ready in memory by then, yet they wait for an image. The save waits as well, so if the process dies during a slow download, the merged profile is lost although the response had arrived.

I want the coroutine to begin by filling the screen from UserPreferences: the stored profile, the rows that fit it, and the photo if its file exists. Then the request runs as before. On success the merged profile and rows replace the stored ones, the profile is saved, LOADED is posted, and only then does the photo get its turn. On failure the error state is posted as now, and whatever was shown at the start stays, since nothing in that branch clears it.

An alternative would be to read the stored profile only in the error branch, as a fallback. That helps the offline user but leaves everyone else looking at an empty screen for the length of the request. Another would be to launch the photo in its own coroutine next to the request. Moving it to the end of the same coroutine gives the same benefit with less to reason about, because nothing after it is waiting.

The stored profile should only fill an empty screen. MyProfileFragment calls fetchSubscriptionData, and it probably does so each time its view is set up, while the view model may outlive that view. If _userProfile already has a value, the LiveData will deliver it to a new observer anyway, and posting the stored copy would only cause an extra redraw. So the early step returns when a value is present, and a repeated fetch then posts the same kinds of results it posts today.

The rows need the filter in two places now, so it moves into a helper that accepts a profile or null. The rule stays as it is: a row whose subscription flag is false always passes, and a flagged one passes only when it equals isSubscriber. With a null profile the safe call yields null, true == null is false, and the flagged rows drop out. That gives a first-time user with no connection the unflagged rows instead of no menu at all, without claiming a subscription nobody has confirmed.

Take a subscriber with a stored profile and a saved photo whose request fails. Under the present lines the view receives LOADING and then the error, and userProfile, myProfileItems and userPhotoFile never get a value. Under the new lines it receives LOADING, the stored profile, all rows including the flagged ones, and the absolute path of the photo, followed by the same error. With nothing stored, the same failure gives the unflagged rows and the error, while userProfile stays unset.

Now take a successful response that names a photo when no file exists yet. Today the order is download, profile, rows, save, LOADED. Afterwards it is profile, rows, save, LOADED, download, path. The progress indication therefore ends before the picture arrives, which is the intent, but it is a visible change. A success without data still ends in LOADED and leaves the profile alone; the only difference there is whatever the early step has already shown.

Posting LOADED before the download has a consequence for the file itself. A user may leave and return while the picture is still being copied, and the early step then checks whether the photo file exists. The present code copies directly into destFile, so a half-written file would pass that check and be shown. A copy that breaks off midway could also leave a truncated file, which every later fetch would reuse because it exists. I therefore copy to a neighbouring part file and rename it once it is complete. The name carries System.nanoTime() so that two overlapping downloads do not write into the same file, and the finally block deletes whatever is left.

renameTo reports failure by returning false rather than throwing, so I wrap it in check. The resulting exception lands in the existing catch, which already records to Crashlytics, and needs no handling of its own. The copy still creates missing parent folders for the part file, and those are the parents of destFile too.

getUserPhoto has a related gap: after downloadUserPhoto it posts destFile.absolutePath without knowing whether the download worked, since the exception is swallowed there. The view can be handed a path to a file that does not exist. The helper that looks for a saved file and posts its path serves both the early step and the moment after a download, so a failed download simply announces nothing. The rule that an existing file is reused, even if the response names another photo, stays as it is; changing it would be a separate decision.

Two assumptions about UserPreferences need checking. The first is that signing out clears the stored profile; otherwise the next person to sign in could briefly see the previous one's data, which matters more now that it is shown before any response. The second is that getUserProfile probably builds a fresh object on each call. If it handed out one shared instance, convertToUserProfile would be altering the object the view is already reading.

Tests should pin down the order and the failure cases. With a stored subscriber and a failing API, the profile and all rows must be there alongside the error; with nothing stored, only the unflagged rows. With a successful response and a photo that blocks, the profile, the rows and LOADED must arrive before the download finishes. A failed download must leave userPhotoFile unset with no part file behind, and a second fetch on the same view model must not post the stored profile again.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's subscription data and turns it into state for the profile screen.
- * fetchSubscriptionData drives it all: it marks loading and calls the API on the IO dispatcher. It
- * then merges the response into the profile stored in UserPreferences, reuses or downloads the
- * photo, filters the menu rows and saves the merged profile back. The view sees results only
- * through the read-only LiveData properties, and because the work runs off the main thread, every
- * update goes through postValue.
+ * fetchSubscriptionData drives it all: it marks loading, fills an empty screen from the profile
+ * stored in UserPreferences and calls the API on the IO dispatcher. It then merges the response
+ * into the stored profile, filters the menu rows, saves the merged profile back and finally reuses
+ * or downloads the photo. The view sees results only through the read-only LiveData properties,
+ * and because the work runs off the main thread, every update goes through postValue.
  */
 package com.eltenia.ui.myprofile
 
@@ -51,8 +51,8 @@
         get() = _networkState
 
     /**
-     * These fixed menu rows are filtered again on each successful fetch by their subscription
-     * flag.
+     * These fixed menu rows are filtered by their subscription flag, first for the stored profile
+     * and again on each successful fetch.
      */
     private val options = listOf(
         MyProfileRow(
@@ -90,38 +90,61 @@
         _networkState.postValue(NetworkState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
 
+            showStoredProfile()
+
             val result = apiHelper.getSubscription()
             when (result) {
                 is APIResult.Success -> {
-                    // A success without data leaves the profile, photo and rows untouched but
+                    // A success without data leaves the profile, photo and rows as they are but
                     // still ends in LOADED.
-                    if (result.data != null) {
-
-                        val userProfile = convertToUserProfile(result.data)
-                        // The photo download blocks this coroutine, so the profile is posted only
-                        // after it finishes or fails.
-                        getUserPhoto(userProfile.photo, userProfile.userPhotoPath)
+                    val userProfile = result.data?.let { convertToUserProfile(it) }
+                    if (userProfile != null) {
                         _userProfile.postValue(userProfile)
-
-                        // Rows whose subscription flag is false always stay, and flagged rows stay
-                        // only when isSubscriber is true. For example, a non-subscriber sees only
-                        // the unflagged rows.
-                        val rows = options.filter { option ->
-                            !option.subscription || option.subscription == userProfile.isSubscriber
-                        }
-                        _myProfileItems.postValue(rows)
-                        // The profile is saved last, so the next convertToUserProfile call starts
+                        postMenuRows(userProfile)
+                        // The next convertToUserProfile call and the next empty screen both start
                         // from this merged profile.
                         UserPreferences.saveUserProfile(userProfile)
                     }
 
                     _networkState.postValue(NetworkState.LOADED)
+
+                    // The photo download blocks this coroutine, so it comes after everything the
+                    // screen can show without it.
+                    if (userProfile != null) {
+                        getUserPhoto(userProfile.photo, userProfile.userPhotoPath)
+                    }
                 }
                 is APIResult.Error -> {
                     _networkState.postValue(NetworkState.error(result.error.errorMessage))
                 }
             }
         }
+    }
+
+    /**
+     * Fills a still empty screen from UserPreferences, so that it has content before the response
+     * arrives and keeps it when the request fails.
+     */
+    private fun showStoredProfile() {
+        if (_userProfile.value != null) {
+            return
+        }
+
+        val storedProfile = UserPreferences.getUserProfile()
+        postMenuRows(storedProfile)
+        if (storedProfile != null) {
+            _userProfile.postValue(storedProfile)
+            postSavedPhoto(storedProfile.userPhotoPath)
+        }
+    }
+
+    private fun postMenuRows(userProfile: UserProfile?) {
+        // Rows whose subscription flag is false always stay, and flagged rows stay only when
+        // isSubscriber is true. Without a profile only the unflagged rows are left.
+        val rows = options.filter { option ->
+            !option.subscription || option.subscription == userProfile?.isSubscriber
+        }
+        _myProfileItems.postValue(rows)
     }
 
     private fun convertToUserProfile(userDTOSubscription: DTOSubscription): UserProfile {
@@ -176,21 +199,31 @@
     }
 
     private fun getUserPhoto(userPhoto: String?, destFileName: String) {
-        val context = MainApplication.applicationContext
-        val destFile = File(context.filesDir, destFileName)
         // A file already saved under userPhotoPath is reused without any network call, even if the
         // response names a different photo.
-        if (destFile.exists()) {
-            _userPhotoFile.postValue(destFile.absolutePath)
+        if (postSavedPhoto(destFileName)) {
             return
         }
 
-        // With no saved file and no photo name, nothing is posted, and userPhotoFile keeps its
-        // previous value.
+        // With no photo name or a failed download there is no file, so nothing is posted, and
+        // userPhotoFile keeps its previous value.
         if (userPhoto != null) {
-            downloadUserPhoto(context, userPhoto, destFile)
-            _userPhotoFile.postValue(destFile.absolutePath)
-        }
+            val context = MainApplication.applicationContext
+            downloadUserPhoto(context, userPhoto, File(context.filesDir, destFileName))
+            postSavedPhoto(destFileName)
+        }
+    }
+
+    /**
+     * Posts the path of the saved photo and returns true, or returns false if there is no file.
+     */
+    private fun postSavedPhoto(destFileName: String): Boolean {
+        val destFile = File(MainApplication.applicationContext.filesDir, destFileName)
+        if (!destFile.exists()) {
+            return false
+        }
+        _userPhotoFile.postValue(destFile.absolutePath)
+        return true
     }
 
     private fun downloadUserPhoto(
@@ -207,19 +240,25 @@
             .load(userPhotoUrl)
             .submit()
 
+        // Another fetch may look for destFile during the copy, so the photo gets that name only
+        // once it is complete.
+        val partFile = File("${destFile.path}.${System.nanoTime()}.part")
         try {
             // Make sure the downloads folder exists before copying the cached file.
             File(context.filesDir, "ui-downloads").mkdirs()
             // get() blocks the calling thread, which Glide allows only off the main thread; here
             // that holds because the call comes from the IO dispatcher.
             val cacheFile = futureTarget.get()
-            cacheFile.copyTo(destFile)
+            cacheFile.copyTo(partFile)
+            check(partFile.renameTo(destFile)) { "Could not rename ${partFile.path}" }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log(
                 "Exception: getting user photo ${e.localizedMessage} USER_PHOTO_DEST_FILE: ${destFile.path}"
             )
             FirebaseCrashlytics.getInstance().recordException(e)
         } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
             // Clearing the target in finally releases Glide's request whether or not the copy
             // succeeded.
             Glide.with(context).clear(futureTarget)
